One incomplete payment record can currently break the whole history list. A month that is missing or not a number throws while the adapter is being built, and a date shorter than yyyy-MM-dd throws when its row is drawn. A missing type throws too, and an unrecognised one leaves a recycled row showing another payment's state. Asking an empty list for a section position also fails.

Such records should still appear, clearly marked as unknown where month or state cannot be read. An empty list should report no sections rather than null, and position 0. Well-formed records must look exactly as they do now.

The adapter trusts every field of every record. getStarts runs Integer.parseInt on orderMonth for the first row and again for each later row, and both the constructor and setOrders depend on its result. A single blank month therefore throws NumberFormatException before anything is drawn, and the user loses the readable records along with the bad one. For a payment history that is the wrong trade: the good rows matter more than the tidiness of the bad one.

The same assumption comes back in getHeaderView, which parses orderMonth to compare it with the current month, and in getHeaderId, which uses Long.parseLong. Fixing only the section computation would just move the failure from construction to scrolling. All of these readings need to agree on what an unreadable month is, so I want a single parsing method that they share.

That method returns the number when parseInt succeeds and UNKNOWN_MONTH, which is -1, when it throws NumberFormatException. Integer.parseInt reports a null argument with that same exception, so a missing month needs no separate check. I choose -1 because no real month has that value, so it can never equal the current month by accident. Numeric months keep their value as it is; I do not add a range check, because a number outside 1 to 12 does not crash anything today and judging it is a separate question.

Take three rows with months "05", "" and "04". Under the present lines the second row makes parseInt throw, so the adapter is never built. Under the new lines the parsed values are 5, -1 and 4, the starts are [0, 1, 2], and the labels are 05 plus the month string, 未知月份, and 04 plus the month string. The header ids come out as 5, -1 and 4, so sections and sticky headers split at the same rows.

Skipping bad records was the other option, and I reject it. The list is held by reference and row positions index straight into it, so hiding rows would mean a second list or an index mapping, and it would hide a payment from the person who made it. Showing the row under an unknown title is more honest. Neighbouring rows with unreadable months share one section, because they all parse to the same value, even if their raw texts differ.

The titles need the same care as the ids. Both the section labels and the non-current header title append the month string to the raw orderMonth, which for a null month would read as the word null followed by the month string. I put that choice in one small method so the label and the header cannot drift apart. It still uses the raw text for readable months, so "03" keeps its leading zero. The file already sets Chinese state texts directly, so I write the unknown wording the same way and avoid depending on a string resource that may not exist.

In getView the date goes straight into substring(5, 10). With "2016-3-5", which is eight characters long, that throws StringIndexOutOfBoundsException. Under the new lines isFullDate is false, the weekday is empty and the date view receives "2016-3-5" as it came. A null date takes the same path, and setText accepts null as empty text. With "2016-03-05" the condition is true and the row still gets its weekday and "03-05".

I also keep the short value away from getWeekDay, isToday and isYesterday. How those helpers treat malformed input is something I would have to check in DateFormatUtils, and the row should not depend on the answer. The test is only about length, on purpose: a ten-character value in a different layout passes through substring today, and I leave its treatment alone. Every date affected by the new condition is one whose row cannot be drawn at all at present.

The payment state has a quieter fault. The comment above the switch admits that a code outside "1" to "7" leaves the recycled row's previous text in place, so an unrecognised payment can claim 支付成功 simply because the view last belonged to a successful one. That is worse than a blank, since it is a confident wrong statement about money. I set 未知状态 before the switch, and a known code then overwrites it. A null type would throw in a string switch, so I replace it with an empty string, which matches no code.

The last gap is the empty list. getStarts returns null there, getLabels passes null on, and getPositionForSection then fails on sectionStarts.length. A zero-length array is no better by itself: section 0 is not below length 0, so it is clamped to -1 and the array access throws. I make the empty case produce zero-length arrays and return position 0 early when there are no sections. CardTradeRecord tests getCount() against 0, so an empty adapter is probably an ordinary situation there.

One visible consequence is that the section labels of an empty list become an empty array where they are null now. Code that loops over them gets simpler, but anything comparing them with null would notice. The callers I know of construct the adapter, call setOrders and read getCount, and all of that keeps its signatures. I would still check that the sticky list view does not reserve -1 as a header id of its own.

A test should build the adapter with a blank month between two good ones and pin the section starts, labels and header ids. It should draw a row with a short date and one with a null date, then reuse a row that showed a successful payment for a record with an unknown code and for one with a null type, expecting 未知状态 both times. An empty list should give no sections and position 0. Finally, a well-formed record needs its present title, date and state pinned, so that the tolerance does not leak into normal rows.

@@ -32,6 +32,11 @@
 public class MigHistoryAdapter extends BaseAdapter implements SectionIndexer,
         StickyHeaderAdapter {
 
+    /**
+     * Stands for an orderMonth that is missing or not a number; no real month has this value.
+     */
+    private static final int UNKNOWN_MONTH = -1;
+
     private LayoutInflater inflater;
     /**
      * Shared with the caller, so clear() empties the caller's list as well.
@@ -52,18 +57,18 @@
 
     /**
      * Collects index 0 plus every index where the parsed orderMonth differs from the row before;
-     * months 05,05,04 give [0, 2]. Returns null for an empty list and throws NumberFormatException
-     * on a non-numeric month.
+     * months 05,05,04 give [0, 2]. Returns a zero-length array for an empty list. Neighbouring
+     * rows with unreadable months form one section of their own.
      */
     private int[] getStarts() {
-        int[] res = null;
+        int[] res = new int[0];
         if (orders.size() == 0)
             return res;
         List<Integer> positions = new ArrayList<>();
-        int month = Integer.parseInt(orders.get(0).orderMonth);
+        int month = parseMonth(orders.get(0).orderMonth);
         positions.add(0);
         for (int i = 1; i < orders.size(); i++) {
-            int rowMonth = Integer.parseInt(orders.get(i).orderMonth);
+            int rowMonth = parseMonth(orders.get(i).orderMonth);
             if (rowMonth != month) {
                 month = rowMonth;
                 positions.add(i);
@@ -77,17 +82,34 @@
     }
 
     /**
-     * One label per section: the first row's orderMonth followed by the month string; null when
-     * there are no starts.
+     * Reads the month number, giving UNKNOWN_MONTH for a null or non-numeric value so that one
+     * bad record does not break the whole list.
+     */
+    private int parseMonth(String orderMonth) {
+        try {
+            return Integer.parseInt(orderMonth);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONTH;
+        }
+    }
+
+    /**
+     * The orderMonth as it came followed by the month string, or a fixed text if unreadable.
+     */
+    private String getMonthTitle(String orderMonth) {
+        if (parseMonth(orderMonth) == UNKNOWN_MONTH) {
+            return "未知月份";
+        }
+        return orderMonth + context.getString(R.string.month);
+    }
+
+    /**
+     * One label per section: the month title of its first row; empty when there are no starts.
      */
     private String[] getLabels() {
-        String[] res = null;
-        if (sectionStarts == null) {
-            return res;
-        }
-        res = new String[sectionStarts.length];
+        String[] res = new String[sectionStarts.length];
         for (int i = 0; i < sectionStarts.length; i++) {
-            res[i] = orders.get(sectionStarts[i]).orderMonth + context.getString(R.string.month);
+            res[i] = getMonthTitle(orders.get(sectionStarts[i]).orderMonth);
         }
         return res;
     }
@@ -143,17 +165,21 @@
         headIcon = migItemHolder.iconView;
         tvOrderState = migItemHolder.stateView;
 
-        String orderWeek = DateFormatUtils.getWeekDay(orders.get(position).orderDate, "yyyy-MM-dd");
+        // A missing date or one shorter than yyyy-MM-dd cannot be split, so it is shown as it
+        // came, without a weekday.
+        String rawDate = orders.get(position).orderDate;
+        boolean isFullDate = rawDate != null && rawDate.length() >= 10;
+        String orderWeek = isFullDate ? DateFormatUtils.getWeekDay(rawDate, "yyyy-MM-dd") : "";
         // Characters 5 to 9 of a yyyy-MM-dd date are its MM-dd part.
-        String orderDate = orders.get(position).orderDate.substring(5, 10);
+        String orderDate = isFullDate ? rawDate.substring(5, 10) : rawDate;
 
         // For today's and yesterday's records the weekday becomes the today or yesterday label and
         // orderTime is shown unformatted.
-        if (DateFormatUtils.isToday(orders.get(position).orderDate, "yyyy-MM-dd")) {
+        if (isFullDate && DateFormatUtils.isToday(rawDate, "yyyy-MM-dd")) {
             orderWeek = context.getString(R.string.today);
             orderDate = orders.get(position).orderTime;
         }
-        if (DateFormatUtils.isYesterday(orders.get(position).orderDate, "yyyy-MM-dd")) {
+        if (isFullDate && DateFormatUtils.isYesterday(rawDate, "yyyy-MM-dd")) {
             orderWeek = context.getString(R.string.yesterday);
             orderDate = orders.get(position).orderTime;
         }
@@ -161,8 +187,13 @@
         weekTextView.setText(orderWeek);
         dateTextView.setText(orderDate);
         String orderState = orders.get(position).type;
-        // Codes "1" to "7" set a state text. Any other code leaves the recycled row's previous
-        // text in place.
+        if (orderState == null) {
+            // A string switch throws on null; the empty string matches no code.
+            orderState = "";
+        }
+        // Codes "1" to "7" replace this text. Any other code keeps it, so a recycled row never
+        // shows the state of another payment.
+        tvOrderState.setText("未知状态");
         switch (orderState) {
             case "1":
                 tvOrderState.setText("支付成功");
@@ -209,11 +240,11 @@
         String orderMonth = orders.get(position).orderMonth;
         // Only the month number is compared with the current month, so the same month of an
         // earlier year also gets the current-month title. Other months keep any leading zero, e.g.
-        // "03" followed by the month string.
-        if (DateFormatUtils.getCurrentMonth() == Integer.parseInt(orderMonth)) {
+        // "03" followed by the month string. An unreadable month gets the unknown title.
+        if (DateFormatUtils.getCurrentMonth() == parseMonth(orderMonth)) {
             headTitle.setText(R.string.current_month);
         } else {
-            headTitle.setText(orderMonth + context.getString(R.string.month));
+            headTitle.setText(getMonthTitle(orderMonth));
         }
         return convertView;
     }
@@ -221,11 +252,16 @@
     @Override
     public long getHeaderId(int position) {
         // The id is the numeric month alone, so equal months in different years share a header id.
-        return Long.parseLong(orders.get(position).orderMonth);
+        // Unreadable months all share UNKNOWN_MONTH, matching the sections from getStarts.
+        return parseMonth(orders.get(position).orderMonth);
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // An empty list has no section to clamp to.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
         if (section >= sectionStarts.length) {
             section = sectionStarts.length - 1;
         } else if (section < 0) {
